Pasting an ordinary mail or news link, such as mailto:sam@example.com or news:comp.lang.misc, is not recognised: the whole text lands in the address field and the protocol shows "<other>". Users then have to repair both fields by hand. Such links should fill in the mail or news protocol and leave only the address, while plain text that merely begins with "news:" should stay as it is.

On a paste, afterTextChanged picks a branch by looking for a complete protocol text including the slashes, as the `http://` branch does, and then takes the part after "//" as the address. Mail and news links are normally written with a colon only. A paste of "mailto:sam@example.com" therefore matches no protocol and reaches the else branch, which puts the full text in addressField and "<other>" in protocolField. The form already has a "mailto://" value for the protocol field, so what is missing is recognition of the usual spelling.

I keep writing "mailto://" and "news://" into protocolField and do not introduce "mailto:" as a new value. The rest of the form probably joins or compares these protocol texts, so a new spelling could surprise it. Loosening the existing conditions to look for "mailto:" anywhere would not work either, because those branches cut at "//" and a link without slashes has no second part: the address would come out empty. A separate splitting step that cuts after the colon is cleaner, and it returns null whenever the text is not such a link.

The new check has to come first in the `when`. Take "mailto:sam@example.com?body=http://example.org". Under the present lines it contains "http://", so the address becomes "example.org", the protocol becomes "http://" and the recipient is lost. With the new check in front, the address is "sam@example.com?body=http://example.org" and the protocol is "mailto://". The simple "mailto:sam@example.com" gives "sam@example.com" and "mailto://" in place of the full text and "<other>".

The risk is treating prose as a link. "news: the office is closed" starts with "news:", but it contains whitespace after the colon, so the split returns null and the text still goes unchanged to the address field with "<other>". A bare "mailto:" has no address and is rejected in the same way. A mail link with unescaped spaces in its subject is also rejected, which I accept because a link should have them encoded. Whitespace around the whole paste is trimmed before the check, since copied links often bring a trailing space or line break. Text where "//" follows the colon is left to the existing branches, so "mailto://sam@example.com" takes the same path as before. Matching stays case-sensitive, like the `http://` check.

The watcher is attached to the address field itself, so the new branch writes into the field being watched, just as the others do; isPasteEvent is already false by then, and the final setSelection still puts the cursor at the end of the new address. The comment in the else branch speaks of listed prefixes and needs rewording, because "news: the office is closed" now has a known prefix and still ends up there. Tests should pin down both slashless protocols, the link with "http://" in its body, the news sentence, the bare "mailto:" and a link with a trailing space.

@@ -37,7 +37,14 @@
         // above.
         TrackerFormUtility.isPasteEvent = false
         val clipboardText = editable.toString()
+        val slashlessLink = splitSlashlessLink(clipboardText)
         when {
+            // Checked first, because such a link may carry another link, "http://" included, in its
+            // address.
+            slashlessLink != null -> {
+                addressField.setText(slashlessLink.second)
+                protocolField.setText(slashlessLink.first)
+            }
             clipboardText.contains("http://") -> {
                 addressField.setText(clipboardText.split("//".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrElse(1) { "" })
                 protocolField.setText("http://")
@@ -59,7 +66,7 @@
                 protocolField.setText("mailto://")
             }
             else -> {
-                // Text with none of the listed prefixes goes to the address field unchanged, and
+                // Text that matches no branch above goes to the address field unchanged, and
                 // the protocol field gets the placeholder.
                 addressField.setText(clipboardText)
                 protocolField.setText("<other>")
@@ -67,4 +74,24 @@
         }
         addressField.setSelection(addressField.text.toString().length)
     }
+
+    /**
+     * Splits a link whose protocol is followed by a colon only, such as "mailto:name@example.com",
+     * into the text for the protocol field and the address. Returns null for any other text: links
+     * written with "//", a protocol without an address, and sentences that begin with "news:".
+     */
+    private fun splitSlashlessLink(text: String): Pair<String, String>? {
+        val link = text.trim()
+        val scheme = SLASHLESS_SCHEMES.firstOrNull { link.startsWith("$it:") } ?: return null
+        val address = link.substring(scheme.length + 1)
+        val isLink = address.isNotEmpty() &&
+            !address.startsWith("//") &&
+            address.none { it.isWhitespace() }
+        // The protocol field uses the "//" form for every protocol.
+        return if (isLink) "$scheme://" to address else null
+    }
+
+    private companion object {
+        val SLASHLESS_SCHEMES = listOf("mailto", "news")
+    }
 }
